The panel for inactive translation keeps all of its work inline, and the countdown part has become hard to follow. Cancelling the running timer is written out in three places. Both buttons build an activity intent and set the new-task flag by hand. The one-day window length is computed twice. The method that starts the timer also resizes the panel and resets the saved start time. The time formatting converts the same value several times over. Tidy this so each concern is stated once. The panel must look and behave exactly as it does now.

The panel does three things. Two buttons launch activities, the view sizes itself at the bottom of its parent, and a one-day countdown is written into `timerText`. Today these are tangled together in a few long methods. I want to pull each concern out into one place without changing anything a user or the settings store would notice.

The clearest repetition is the cancel guard. The check `if (countdown != null) { countdown.cancel(); }` appears three times: in `onVisibilityChanged` (folded into an `else if`), in `onDetachedFromWindow`, and in `startCountdown` before the timer is replaced. A single `stopCountdown()` expresses the rule "at most one timer runs". It also lets `onVisibilityChanged` read as a plain if/else on visibility. The `else if` there already cancels only when a timer exists, so a bare `else { stopCountdown(); }` behaves the same.

The two click listeners share a pattern. Each builds an `Intent`, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and calls `getContext().startActivity(...)`. The comment explaining why the flag is needed sits only on the first one. I move that pair of calls into one helper that takes the intent, and the comment moves onto it. Each listener body then calls a small named method: one builds the MainActivity intent with its three extras, the other the browser intent.

The how-it-works path must keep its exact failure handling. Today the `Uri.parse` of the link string, the flag and the `startActivity` call all sit inside a `try` that prints and swallows any `Exception`. I keep that `try` wrapping the whole intent construction and the helper call, so any exception thrown there is still caught. The get-it path had no `try`, and it still has none, so an exception there propagates as before. I use `setFlags` rather than `addFlags` in the helper because both call sites used `setFlags`. Neither intent had other flags, so the two would match anyway, but I keep the original call.

The window length `TimeUnit.DAYS.toMillis(1)` is computed twice in `startCountdown`: once in the staleness test and once as `millis` for the remaining time. Those two must always agree, so it should be one constant. I add `WINDOW_MILLIS` next to the fields. The literal `1000` tick interval becomes a named constant too, since the comment beside it explains what it is. Both are private, so nothing outside the class depends on them.

`startCountdown` itself currently does four jobs. It computes the panel height and applies it to the `FrameLayout.LayoutParams`. It reads and possibly resets the saved start time in `AppSettings`. It replaces the timer. Then it shows the lifetime state and relayouts. The class header comment and the method's own Javadoc both describe the resize as part of this method, and I keep it that way by calling out to helpers. `applyPanelHeight()` holds the suggestion-strip arithmetic, the `stripHeight` assignment and the guarded layout-params update. `remainingWindowMillis(currentTime)` holds the settings read, the reset rule and the subtraction. `startCountdown` then reads as: resize, compute remaining, stop the old timer, start a new one, show state, relayout. The Javadoc on `startCountdown` stays true as written.

Passing `currentTime` into `remainingWindowMillis` rather than reading the clock inside keeps the arithmetic easy to reason about and to test. One value drives both the reset decision and the subtraction, as today. The present code reads the start time before the clock. The new code reads the clock first and then the start time. Nothing happens in between that could write the start time, so the outcome is the same.

The reset rule must stay exactly as it is. It is `startTime > currentTime || (currentTime - startTime) > WINDOW_MILLIS`, with a strict greater-than on the age. A start exactly one day old is therefore not reset and yields a remaining time of 0. When a reset happens, `setTranslateTimerTime(currentTime)` is still called before the return, so the stored value in `AppSettings` is written at the same moments as today. That stored value is the only persisted state here, and its meaning does not change.

Two worked examples for the timer. First, take a saved start 6 hours before now. It is not in the future and not older than a day, so no reset happens. Today's code gives `86,400,000 + startTime − currentTime` = 86,400,000 − 21,600,000 = 64,800,000 ms, and the new helper returns the same 64,800,000 ms. Second, take a saved start 1,000 ms in the future. Both versions save `currentTime` and return the full 86,400,000 ms.

`formatTime` is public, so its signature and results must hold for any long, not just the non-negative values the timer produces. Today it computes minutes as `toMinutes(millis) − HOURS.toMinutes(toHours(millis))` and seconds the same way one level down. It converts `millis` five times across the three arguments. The same values come from `toMinutes(millis) % 60` and `toSeconds(millis) % 60`. Java's `/` and `%` both truncate toward zero, and truncating division nests (`(m/60000)/60 == m/3600000`). So `x − 60·(x/60)` equals `x % 60` even for negative inputs. I compute the three values into locals first, then pass them to the same `String.format` call with the same resource string. The arguments stay `long`s boxed in the same order, so the formatted text is identical.

Two examples for the formatting. For 3,725,000 ms the present lines give hours 1, minutes 62 − 60 = 2, seconds 3,725 − 3,720 = 5. The new lines give 1, 62 % 60 = 2, 3,725 % 60 = 5. For −3,725,000 ms both give −1, −2, −5. Hours still are not wrapped at 24, which the Javadoc states and which stays true.

Two smaller simplifications fit the same aim. `onFinishInflate` calls `startCountdown()` and then `showLifetimeState()`. But `startCountdown` already calls `showLifetimeState()` just before its relayout, so the second call only repeats the same `setVisibility` calls. I drop it and leave a one-line comment saying `startCountdown` applies the state. The only other effect is one fewer `getTranslateOption()` read, whose result is discarded. That read is probably a plain getter. `onAttachedToWindow` only calls super, so removing the override changes nothing. I leave `getListener` and the `setListener` check alone: the latter still rejects null, and that is behaviour, not duplication.

Edge cases to keep in mind. `startCountdown` can run before the view has layout params, on the first call from `onFinishInflate`. The null check moves intact into `applyPanelHeight`, so that call still skips the resize but still sets `stripHeight` for `onMeasure`. `stopCountdown` on a null `countdown` is a no-op, as the inline guards were. The new timer is still created after the old one is cancelled. That means `onTick` from a stale timer cannot overwrite `timerText` after a restart, the same guarantee as today.

A test should pin down the arithmetic, since that is where a slip would hide. It should check `remainingWindowMillis` for a start 6 hours ago (64,800,000), exactly one day ago (0, no reset), one day plus 1 ms ago (reset, full window) and in the future (reset, full window), and that the setting is written only in the reset cases. `formatTime` should yield the same hours, minutes and seconds as the old expression for 0, 3,725,000, 86,400,000 and a negative value.

@@ -47,6 +47,14 @@
      * Only one timer is kept, because startCountdown cancels the previous one before replacing it.
      */
     private RewardCountdown countdown;
+    /**
+     * Length of the countdown window; a saved start time older than this starts a new window.
+     */
+    private static final long WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Interval between timer ticks, each of which rewrites timerText.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
 
     public TranslateNotActiveKeyboardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,16 +96,7 @@
         getItButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context that is
-                // not an Activity.
-                Intent mainActivity = new Intent(getContext(), MainActivity.class);
-                mainActivity.putExtra("coming_from_kb", true);
-                mainActivity.putExtra("show_cashier", true);
-                mainActivity.putExtra("achievements_leaderboards_screen_root", "keyboard");
-                mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(mainActivity);
-
+                openCashier();
             }
         });
 
@@ -105,21 +104,41 @@
         howWorksButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Failures to open the link, such as no app handling the URL, are printed and
-                // otherwise ignored.
-                try{
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.translate_how_to_link)));
-                    browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(browserIntent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openHowItWorks();
             }
         });
 
+        // startCountdown also applies the lifetime state.
         startCountdown();
-        showLifetimeState();
-
+
+    }
+
+    private void openCashier() {
+        Intent mainActivity = new Intent(getContext(), MainActivity.class);
+        mainActivity.putExtra("coming_from_kb", true);
+        mainActivity.putExtra("show_cashier", true);
+        mainActivity.putExtra("achievements_leaderboards_screen_root", "keyboard");
+        startFromKeyboard(mainActivity);
+    }
+
+    private void openHowItWorks() {
+        // Failures to open the link, such as no app handling the URL, are printed and
+        // otherwise ignored.
+        try{
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.translate_how_to_link)));
+            startFromKeyboard(browserIntent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context that is not an
+     * Activity.
+     */
+    private void startFromKeyboard(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -127,8 +146,8 @@
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE){
             startCountdown();
-         } else if (countdown != null) {
-            countdown.cancel();
+        } else {
+            stopCountdown();
         }
     }
 
@@ -145,15 +164,8 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    @Override
     protected void onDetachedFromWindow() {
-        if (countdown != null) {
-            countdown.cancel();
-        }
+        stopCountdown();
         super.onDetachedFromWindow();
     }
 
@@ -163,6 +175,28 @@
      */
     private void startCountdown() {
 
+        applyPanelHeight();
+
+        long timerMillis = remainingWindowMillis(System.currentTimeMillis());
+
+        stopCountdown();
+        // Ticks every TICK_INTERVAL_MILLIS. onFinish does nothing, so the text keeps its last tick
+        // value until the next startCountdown.
+        countdown = new RewardCountdown(timerMillis, TICK_INTERVAL_MILLIS);
+        countdown.start();
+
+        showLifetimeState();
+
+        invalidate();
+        requestLayout();
+
+    }
+
+    /**
+     * Sets stripHeight to keyboard total height plus suggestion strip height and, when the view
+     * has layout params, applies it as the panel height at the bottom of its parent.
+     */
+    private void applyPanelHeight() {
         int sugHeight = getContext().getResources().getDimensionPixelSize(R.dimen.config_suggestions_strip_height);
         stripHeight = AppSettings.getInstance().getKeyboardTotalHeight() + sugHeight;
 
@@ -172,34 +206,27 @@
             layoutParams.gravity = Gravity.BOTTOM;
             setLayoutParams(layoutParams);
         }
-
+    }
+
+    /**
+     * Returns the time left in the current window at currentTime. A saved start time in the future
+     * or more than one window old starts a new window at currentTime, and that time is saved for
+     * later calls. For example, a start 6 hours ago gives 86,400,000 − 21,600,000 = 64,800,000 ms,
+     * which is 18 hours, 0 minutes and 0 seconds.
+     */
+    private long remainingWindowMillis(long currentTime) {
         long startTime = AppSettings.getInstance().getTranslateTimerTime();
-        long currentTime = System.currentTimeMillis();
-        // A start time in the future or more than one day old starts a new window at the current
-        // time, and that time is saved for later calls.
-        if(startTime > currentTime || (currentTime - startTime) > TimeUnit.DAYS.toMillis(1)){
+        if(startTime > currentTime || (currentTime - startTime) > WINDOW_MILLIS){
             AppSettings.getInstance().setTranslateTimerTime(currentTime);
             startTime = currentTime;
         }
-        long millis = TimeUnit.DAYS.toMillis(1);
-        // The remaining time is one day minus the elapsed time. For example, a start 6 hours ago
-        // gives 86,400,000 − 21,600,000 = 64,800,000 ms, which is 18 hours, 0 minutes and 0
-        // seconds.
-        long timerMillis = millis + startTime - currentTime;
-
+        return WINDOW_MILLIS + startTime - currentTime;
+    }
+
+    private void stopCountdown() {
         if (countdown != null) {
             countdown.cancel();
         }
-        // Ticks every 1000 ms. onFinish does nothing, so the text keeps its last tick value until
-        // the next startCountdown.
-        countdown = new RewardCountdown(timerMillis, 1000);
-        countdown.start();
-
-        showLifetimeState();
-
-        invalidate();
-        requestLayout();
-
     }
 
     @Override
@@ -237,13 +264,11 @@
      * the format string. For example, 3,725,000 ms gives 1, 2 and 5; hours are not wrapped at 24.
      */
     public String formatTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1);
         return String.format(getContext().getResources().getString(R.string.cashier_daily_reward_inactive_label_format),
-                TimeUnit.MILLISECONDS.toHours(millis),
-                TimeUnit.MILLISECONDS.toMinutes(millis) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                TimeUnit.MILLISECONDS.toSeconds(millis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-        );
+                hours, minutes, seconds);
     }
 
     @Override
